The network monitor's listener is meant to hear when connectivity changes, but today it hears about individual networks. With Wi-Fi and mobile data both up it is told "connected" twice. A network that carries no internet access also counts as connected, and a loss is judged by a separate lookup made while the system is still switching over. Screens that react to these reports can hide or show the offline alert wrongly. The listener should be told only when the device really goes online or offline, counting internet-capable networks only. Each new monitoring run should start afresh, and a stopped monitor should let go of its listener.

The monitor registers one system callback and passes what it hears almost straight to the listener. onAvailable always sends true, whichever network has appeared and whatever was said before. onLost sends the answer of isNetworkConnected(context). Nothing in between remembers which networks are up or what the listener last heard, so the listener gets an account of network events when what it needs is an account of the device being online or offline.

Three faults follow from that. The first is repetition: a second network coming up while the first still works produces another true, although nothing has changed for the user. The second is the request itself, which is NetworkRequest.Builder().build() with no capability asked for. The builder's defaults do not include internet access, so a mobile network that exists only for operator messaging can match, and the listener is then told the device is connected.

The third is the loss path. It asks for the active network from inside a network callback, and the platform documentation warns against synchronous connectivity queries there because their answer can race with the events being delivered. During a handover the lookup may still describe the old state or already describe the new one. The existing comment explains why a plain false would be wrong, and that concern is valid, but the callback stream itself can settle it without the lookup.

So I want the callback to keep the set of networks that are currently live. An available network joins the set, a lost one leaves it, and the device is online exactly when the set is not empty. The listener is called only when that answer differs from the previous one. Network compares by its network id, so the object handed to onLost matches the one stored earlier even if the system passes a different instance.

Take Wi-Fi as network 100 and mobile data as network 101, arriving in that order and then lost in the same order. At present the listener hears true, then true again, then whatever the active-network lookup says when 100 goes, which may be either value in the middle of the switch, and then the lookup's answer once more when 101 goes. With the set it becomes {100}, {100, 101}, {101} and finally empty, so the listener hears true once and false once, the latter when the last network has gone.

For the second example, suppose only a messaging-only mobile network comes up while the device is offline. Today onAvailable sends true for it. With NET_CAPABILITY_INTERNET in the request that network never matches, the set stays empty and nothing is sent. If such a network is up beside Wi-Fi, losing it does not reach the listener either. I ask only for the internet capability and not for a validated connection: a captive portal is a different question, and demanding validation would make these reports stricter than a plain connected check.

A smaller fix would be to keep the lookup and add a remembered last value. That silences the duplicates but leaves the race, and it makes the race worse: if the lookup wrongly says true while the last network is going away, the suppressed report is never corrected. A default-network callback would be another route, but it depends on a newer platform level than registerNetworkCallback, and I would have to check the minimum the app supports. Keeping the existing registration call avoids that.

Where the state lives matters because the monitor is shared and can be stopped and started again. If the set belonged to the monitor, stopMonitoring would have to clear it from the caller's thread while the system might still be delivering an event on its own thread, and a late onAvailable could leave a dead network in the set for the next run. I prefer a new callback object for each run, holding its own listener, set and last answer. A late event then touches only the object that has been dropped, though it might still reach the old listener once, as it can today.

That also makes the registered flag and the networkListener field unnecessary, since holding a callback object means being registered. The guard in startMonitoring keeps its meaning: a second call during a run returns early and the first listener stays. Once stopped, the monitor no longer refers to the listener, which is useful because the base activity uses this shared monitor and its listener probably holds on to a screen. If registration throws, the field is still null, just as the flag would still be false.

Starting while offline stays silent, as now: the new object begins in the offline state, and no event arrives until a network appears. I leave that alone because the base activity already calls isNetworkConnected and showNoInternetAlert itself. Starting while online gives one true per run, because the system announces the networks that already match and only the first of them changes the answer. The public methods keep their signatures, so existing calls compile unchanged. The header comment and the comment on the guard both describe the old fields and need to be brought into line.

Tests should capture the registered callback and drive it directly. They should pin down that two available networks give a single true, that losing one of two gives nothing, that losing the last gives a single false, and that a network returning afterwards gives true again. A stop followed by a start with another listener should register a different callback, and the new listener should hear true for the first network even if the previous run ended online. One more check is that the request asks for the internet capability.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity through a system network callback and forwards each change to a single
- * NetworkStateListener, and shows one non-cancelable no-internet dialog on demand. startMonitoring
- * registers the callback once, guarded by the registered flag, and stopMonitoring unregisters it;
- * the listener set at start is the one every callback reports to. The dialog field is shared by
+ * Watches internet-capable networks through a system network callback and tells a single
+ * NetworkStateListener when the device goes online or offline, and shows one non-cancelable
+ * no-internet dialog on demand. startMonitoring registers a new ConnectivityTracker unless one is
+ * already registered, and stopMonitoring unregisters and drops it; each tracker has its own listener
+ * and live networks, so nothing carries over between runs. The dialog field is shared by
  * showNoInternetAlert and dismissDialog, so an alert can only reappear after dismissDialog has
  * cleared it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatActivity
 import com.elluminatiinc.eservices.R
@@ -20,28 +22,45 @@
 
 class NetworkMonitor(context: Context) {
 
-    private var registered: Boolean = false
-    private var networkListener: NetworkStateListener? = null
+    // Non-null exactly while a callback is registered with the system.
+    private var tracker: ConnectivityTracker? = null
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         as ConnectivityManager
-    private val networkRequest = NetworkRequest.Builder().build()
+    // Without this capability, networks that only carry operator services would match as well.
+    private val networkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
     private var dialog: BottomSheetDialog? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Holds the live networks of one monitoring run and reports only when the device goes from
+    // none to at least one, or back. Its state is touched only by the system's callback thread.
+    private class ConnectivityTracker(
+        private val listener: NetworkStateListener
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val liveNetworks = mutableSetOf<Network>()
+        private var online = false
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkListener?.onNetworkStateChanged(true)
+            liveNetworks.add(network)
+            reportIfChanged()
         }
 
-        // A lost network reports the result of a fresh active-network check rather than plain
-        // false, so losing one network while another is still active reports true.
+        // Losing one network while another is still live leaves the device online, so nothing is
+        // reported until the last one is gone.
         override fun onLost(network: Network) {
             super.onLost(network)
+            liveNetworks.remove(network)
+            reportIfChanged()
+        }
 
-            networkListener?.onNetworkStateChanged(
-                isNetworkConnected(context)
-            )
+        private fun reportIfChanged() {
+            val connected = liveNetworks.isNotEmpty()
+            if (connected == online) return
+
+            online = connected
+            listener.onNetworkStateChanged(connected)
         }
     }
 
@@ -52,20 +71,18 @@
     }
 
     fun startMonitoring(listener: NetworkStateListener) {
-        // A second call while registered returns here and keeps the first listener; stopMonitoring
-        // does not clear networkListener.
-        if (registered) return
+        // A second call while a tracker is registered returns here and keeps the first listener.
+        if (tracker != null) return
 
-        networkListener = listener
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-
-        registered = true
+        tracker = ConnectivityTracker(listener).also {
+            connectivityManager.registerNetworkCallback(networkRequest, it)
+        }
     }
 
     fun stopMonitoring() {
-        if (registered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            registered = false
+        tracker?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            tracker = null
         }
     }
     fun showNoInternetAlert(activity: AppCompatActivity) {
